The snackbars from DactylSnackbar can only show text and an optional action. A short confirmation and a failure message look the same until the user reads them. A screen that wants an icon has to dig the library's label out of the bar and match our color and spacing itself, so the shared look soon drifts.

Let callers ask for an icon at the start of the message, with or without an action. It should always have the same size and gap and take the message color. Calls that ask for no icon must keep working and look as they do today.

Everything a caller can influence today is in the parameters of the two `make` functions: context, message, view, duration, and for the second one the action text and click handler. The styling function takes only a context and a snackbar, so it has no way to learn that a particular bar should carry a picture. Nothing in the label block places a drawable; it ends by setting the text color. The missing piece is therefore an input that travels from `make` into the styling step.

A caller could do this alone, since `make` returns the real `Snackbar`. That means looking up the library's message label by its resource id, loading a drawable, tinting it with `R.color.textColorSnackbar` and choosing a size and a gap. This class exists so that screens do not each do that. Two screens doing it separately would probably end up with two slightly different bars, so I want the icon handled in the same place as the label color.

For the icon itself I use the label's own compound drawable rather than adding an `ImageView` to the bar. The message is already a `TextView`, and a text view can draw something beside its text and count it when it measures and wraps. Adding a child view would tie us to the internal layout of the Material bar, which is a far stronger dependency than the label id we already look up. The relative variant of the setter puts the icon at the start edge, so it moves to the right in right-to-left layouts without extra code.

Color needs some care. I tint the drawable with the label's `currentTextColor`, and I call the helper straight after `setTextColor`, so the icon follows whatever the label ended up with and the color resource is not named twice. The drawable is mutated before it is tinted, because drawables loaded from one resource can share state, and without that the tint could leak into the same icon elsewhere on the screen. The price is that a multicolored icon becomes a single color. For a bar with one shared look that is what I want, and the comment says so.

Size is the other decision. Using the intrinsic size would let each asset decide how tall the bar gets. I fix the icon at 20 dp square with an 8 dp gap and set the bounds myself. On a display with density 2.0 that is 40 pixels for the icon and 16 for the gap, so the text starts 56 pixels further in. At density 2.625 the icon works out at 52.5, which `toInt` cuts to 52, and the gap is exactly 21. Losing half a pixel does not matter here. An icon that is not square would be stretched, so the comment asks for a square one.

In the plain `make` the icon can be an optional last parameter that defaults to null. Kotlin source that passes three or four arguments still compiles and means the same thing. A Java caller has no default arguments, though, and one that passes exactly four would lose its method. I cannot rule out such callers, so I put `@JvmOverloads` on that function, which keeps the four-argument form available at almost no cost.

The action variant is trickier. If I add an optional icon after `action`, a trailing lambda would bind to the icon parameter instead. The widget test already writes its action as a trailing lambda, with `actionText` passed by name, so that breaks a real call. If I place it before `action`, a caller passing the lambda positionally inside the parentheses would break instead. Neither position is safe on the existing signature.

So the existing action function keeps its exact signature and a third one takes the icon as a required parameter between the action text and the action. Because the icon has no default there, a call that leaves it out can only match the old function, and there is no ambiguity. The old function forwards to the new one with null, so the `setAction` code exists once. The type stays nullable so that this forwarding works, and so that a caller who decides on an icon at run time does not have to branch.

Take the call from the widget test, with the message "Uloženo", a null view and the action text "Zpět". Today it goes to the plain `make` with four arguments, is styled, and gets its click handler. Afterwards it passes through the icon variant with null, reaches the plain `make` with a null icon, and the `?.let` in the label block does nothing. The click handler is attached in the same way. The same call with a check mark drawable gives the same bar with the tinted icon ahead of "Uloženo" and the action untouched.

The null result is unaffected: the icon is only looked at once a snackbar has been created, so a call without an anchor never loads the drawable. A resource id that does not exist makes the platform throw when the drawable is loaded, which is the usual outcome for a wrong id and better than a silently missing icon. The file's opening comment talks about one action overload and says "both", and the comment on the action function says it delegates to the plain one directly, so both texts need adjusting.

Tests should pin three things. A bar made without an icon has no relative compound drawables on its label. A bar made with one has a drawable in the start slot only, with square bounds and a padding that match the density. The action variant with an icon still runs its action once per click, and the existing trailing-lambda call should stay in the tests as it is, since it guards the overload choice.

@@ -1,7 +1,8 @@
 /*
  * Builds Material snackbars that all share one look. Each make call finds an anchor view, creates
- * the snackbar and restyles it through setSnackbarStyle before returning it. The action overload
- * reuses the plain overload and only adds a click handler, so both give the same styling. When no
+ * the snackbar and restyles it through setSnackbarStyle before returning it. The action overloads
+ * reuse the plain overload and only add a click handler, so all give the same styling. An optional
+ * icon can lead the message; its size, gap and color are fixed here, not by the caller. When no
  * anchor can be found, null comes back instead of a snackbar, and callers must handle that.
  */
 package com.evlera.android.dactylkit.ui.snackbars
@@ -19,12 +20,17 @@
 
 class DactylSnackbar {
     companion object {
+        // Edge length of the message icon and its distance from the text, both in dp.
+        private const val ICON_SIZE_DP = 20
+        private const val ICON_PADDING_DP = 8
+
         /**
          * Replaces the default bar look with a custom background and no shadow, restyled message
          * and action labels, and slide animation. It must run after Snackbar.make, because it
-         * looks up the library's own text view ids inside the created bar view.
+         * looks up the library's own text view ids inside the created bar view. The message gets
+         * an icon only when iconRes is not null.
          */
-        private fun setSnackbarStyle(context: Context, snackbar: Snackbar) {
+        private fun setSnackbarStyle(context: Context, snackbar: Snackbar, iconRes: Int?) {
             snackbar.view.apply {
                 background = context.getDrawable(R.drawable.dactyl_snackbar_background)
                 elevation = 0F
@@ -44,6 +50,8 @@
                             R.color.textColorSnackbar
                         )
                     )
+                    // The icon copies the label color, so it has to come after setTextColor.
+                    iconRes?.let { setSnackbarIcon(context, this, it) }
                 }
             snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
                 .apply {
@@ -64,11 +72,33 @@
             snackbar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
         }
 
+        /**
+         * Places the icon at the start edge of the label, in a single color that matches the
+         * text. The icon is drawn at a fixed square size, so the drawable should be square too.
+         */
+        private fun setSnackbarIcon(context: Context, label: TextView, iconRes: Int) {
+            // Mutated so that the tint does not reach other uses of the same drawable.
+            val icon = ContextCompat.getDrawable(context, iconRes)?.mutate() ?: return
+            val density = context.resources.displayMetrics.density
+            val size = (ICON_SIZE_DP * density).toInt()
+
+            icon.setTint(label.currentTextColor)
+            icon.setBounds(0, 0, size, size)
+            label.setCompoundDrawablesRelative(icon, null, null, null)
+            label.compoundDrawablePadding = (ICON_PADDING_DP * density).toInt()
+        }
+
+        /**
+         * Makes a snackbar without an action. iconRes is an optional drawable resource shown
+         * before the message. JvmOverloads keeps the form without an icon callable from Java.
+         */
+        @JvmOverloads
         fun make(
             context: Context,
             message: String,
             view: View?,
-            duration: Int = Snackbar.LENGTH_LONG
+            duration: Int = Snackbar.LENGTH_LONG,
+            iconRes: Int? = null
         ): Snackbar? {
             // An explicit view wins; otherwise the activity's content root is the anchor. If both
             // are missing, as with a non-activity context and a null view, the code falls through
@@ -81,7 +111,7 @@
 
             (view ?: activity?.findViewById<View>(android.R.id.content))?.let {
                 return Snackbar.make(it, message, duration).apply {
-                    setSnackbarStyle(context, this)
+                    setSnackbarStyle(context, this, iconRes)
                 }
             }
 
@@ -89,7 +119,8 @@
         }
 
         /**
-         * Delegates to the plain make, so styling and the null case are the same. Duration has a
+         * Makes a snackbar with an action and no icon. It ends up in the plain make through the
+         * icon overload, so styling and the null case are the same. Duration has a
          * default but the later parameters do not, so a caller that skips duration must pass
          * actionText and action by name.
          */
@@ -101,7 +132,24 @@
             actionText: String,
             action: () -> Unit
         ): Snackbar? {
-            return make(context, message, view, duration)?.apply {
+            return make(context, message, view, duration, actionText, null, action)
+        }
+
+        /**
+         * Makes a snackbar with an action and an icon before the message. iconRes has no default
+         * on purpose: calls without it keep resolving to the overload above, and action stays
+         * last so that it can be a trailing lambda.
+         */
+        fun make(
+            context: Context,
+            message: String,
+            view: View?,
+            duration: Int = Snackbar.LENGTH_LONG,
+            actionText: String,
+            iconRes: Int?,
+            action: () -> Unit
+        ): Snackbar? {
+            return make(context, message, view, duration, iconRes)?.apply {
                 setAction(actionText) {
                     action.invoke()
                 }
